When a dynamic request succeeds or delivers a cached result, onResolverResultAvailable is invoked while the request is still marked as loading, and the loading flag is cleared only afterwards. On an error the order is the other way round. A callback that checks the loading state therefore gets different answers for the two outcomes, and a load that it starts for the same URL can have its loading flag wiped. The callback should always come last, after the loading flag is settled. Its arguments and the silentLoad behaviour should stay as they are.

The collector ends a request in two ways, and they disagree about order. In the ERROR branch it calls repository.setError, then repository.updateLoading with false unless silentLoad is true, and only then invokes onResolverResultAvailable. In the branch for SUCCESS and CACHED it calls repository.onDynamicResult, then invokes the callback, and clears the loading flag last. The header comment says the callback is reported after the repository is updated. On success that holds for the result but not for the loading flag.

The order matters because the callback is arbitrary code supplied at construction. Take a SUCCESS emission with silentLoad set to false, after a LOADING emission has passed true to updateLoading. Under the present lines the callback runs while true is still the last value the collector has sent for that URL. Suppose the callback starts another load of the same URL that immediately marks it as loading. When the callback returns, the collector sends false, so the new load probably appears finished while it is still running. The flag seems to be kept per URL, since the URL is the first argument of updateLoading, so a load of a different URL should not be affected.

With the new order, the same emission sends false first and then invokes the callback with landingList and false. If the callback marks the URL as loading again, nothing in this branch touches the flag afterwards, so true remains. There is a second benefit: if the callback throws, the flag has already been cleared, whereas today the exception skips the updateLoading call and leaves the URL marked as loading.

I choose to correct the success path instead of moving the error path to match it. The error path already follows the order the header describes, and reporting early there would spread the problem to the second outcome. I could also postpone the callback, for example by launching it in a coroutine, but then emit would return before the callback had run, and callers may rely on it having run by then. Calling it synchronously as the last step solves the problem without any new timing.

The silentLoad check is written out three times around updateLoading, which makes it easy for one branch to drift from the others, so I move it into one private setLoading function that all branches use. It keeps the comparison with true, so a null silentLoad still updates the flag just as false does. I declare the function suspend because emit is suspend and updateLoading may be too; this form is valid either way.

The error branch also mixes the out-of-bounds calculation with the steps whose order matters. I move that calculation into isOutOfBounds, with the same choice between a Response and a fresh Throwable and the same search for OUT_OF_BOUNDS in developerMessage. The branch then ends in the same two steps as the success branch: settle the flag, then report. I call isOutOfBounds inside the callback's argument list, after the flag is cleared, so a failure while building the ErrorResponseDTO still cannot leave the flag set. One small consequence is that the DTO is no longer built when the callback is null, because the safe call skips its arguments. Its only use here is the flag passed to the callback, so nothing is lost.

What the callback receives does not change. For an error whose data is a Response with a developerMessage containing OUT_OF_BOUNDS, it gets null and true both before and after. For an error without that text it gets null and false. Both SUCCESS and CACHED still report, so a request that emits both still invokes the callback twice. The header comment needs new wording, so that it states explicitly that the loading flag is settled first.

A test should record the order of calls on the repository and the callback. For SUCCESS and CACHED it should expect onDynamicResult, then updateLoading with false, then the callback, and for ERROR it should expect setError in place of onDynamicResult. A further case should let the callback call updateLoading with true for the same URL and check that this is the last value the repository receives. With silentLoad set to true, the collector should never call updateLoading itself, while the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards a dynamic request's Resource emissions to RestaurantLandingRepository under the request
  * URL, like the other result collectors. It skips stale emissions by timestamp and leaves loading
- * flags alone when silentLoad is true. After the repository is updated, it also reports to the
- * optional onResolverResultAvailable callback. On success it passes the landingList given at
+ * flags alone when silentLoad is true. Only after the repository is updated, loading flag
+ * included, does it report to the optional onResolverResultAvailable callback, as the last step
+ * of both success and error. On success it passes the landingList given at
  * construction; on a non-canceled error it passes null plus an out-of-bounds flag.
  */
 package com.galvevo.food.core.repositories
@@ -36,36 +37,41 @@
                         val error = repository.onLandingListLayoutError(call.request().url
                             .toString(), value)
                         repository.setError(call.request().url.toString(), layoutRestaurant, error)
-                        if (silentLoad != true) {
-                            repository.updateLoading(call.request().url.toString(), false)
-                        }
-                        // The out-of-bounds flag comes from the error DTO, built from the Response
-                        // when the data is one and otherwise from a fresh Throwable. The flag is
-                        // true only if the DTO's developerMessage contains OUT_OF_BOUNDS.
-                        val data = value.data
-                        val errorResponse = if (data is Response<*>) {
-                            ErrorResponseDTO(data, "")
-                        } else {
-                            ErrorResponseDTO(Throwable(), "")
-                        }
-                        onResolverResultAvailable?.invoke(null, errorResponse.error.developerMessage.contains("OUT_OF_BOUNDS"))
+                        setLoading(false)
+                        onResolverResultAvailable?.invoke(null, isOutOfBounds(value))
                     }
                 }
                 Resource.Status.LOADING -> {
-                    if (silentLoad != true) {
-                        repository.updateLoading(call.request().url.toString(), true)
-                    }
+                    setLoading(true)
                 }
                 Resource.Status.SUCCESS, Resource.Status.CACHED -> {
                     repository.onDynamicResult(call.request().url.toString(), isFiltered, layoutRestaurant, value)
+                    // Cleared before the callback, so a load started there keeps its own flag.
+                    setLoading(false)
                     // Passes the constructor's landingList, not the emitted value, with false for
                     // the out-of-bounds flag; a null callback is skipped.
                     onResolverResultAvailable?.invoke(landingList, false)
-                    if (silentLoad != true) {
-                        repository.updateLoading(call.request().url.toString(), false)
-                    }
                 }
             }
         }
     }
+
+    // Updates the loading flag of the request URL; a silent load leaves it alone.
+    private suspend fun setLoading(isLoading: Boolean) {
+        if (silentLoad != true) {
+            repository.updateLoading(call.request().url.toString(), isLoading)
+        }
+    }
+
+    // The error DTO is built from the Response when the data is one and otherwise from a fresh
+    // Throwable. The result is true only if its developerMessage contains OUT_OF_BOUNDS.
+    private fun isOutOfBounds(value: Resource<*>): Boolean {
+        val data = value.data
+        val errorResponse = if (data is Response<*>) {
+            ErrorResponseDTO(data, "")
+        } else {
+            ErrorResponseDTO(Throwable(), "")
+        }
+        return errorResponse.error.developerMessage.contains("OUT_OF_BOUNDS")
+    }
 }
